Each value that AppConfigProvider gives the bridge is read live, so code that needs several of them for one piece of work can end up with values that never belonged together. If the client info is replaced between asking for the channel and asking for the app name, the two answers describe different clients. Callers need a way to take the client, trace and login values in one go and keep them unchanged afterwards, with both client values coming from the same client info. The existing getters must stay live and keep their empty-string fallbacks.

The provider keeps no state. Its header says that each call reads whatever is current at that moment, and the getters bear that out: getChannel and getAppName each fetch ClientInfoHolder.info for themselves, getTraceId goes to AppInfo, and getToken goes to LoginManager. That suits a caller who wants one fresh value. It does not suit a caller who wants a set of values that belong together, because nothing ties one call to the next.

A concrete case shows the gap. Say the holder contains a ClientInfo with version "5.1" and id "a1". A caller asks for the channel and gets "5.1". Another thread then puts in a ClientInfo with version "5.2" and id "b7", and the caller asks for the app name. Today that gives "b7", so the caller now holds "5.1" with "b7", a pair that no ClientInfo ever had. Each getter is correct alone, and the mixture comes only from reading the holder twice.

The remedy is to read the holder once for both values. I add a snapshot() method that passes ClientInfoHolder.info as a single argument to a small immutable Snapshot class, whose constructor derives the channel and the app name from that one object. In the example the result is "5.1" with "a1" if the call lands before the replacement, and "5.2" with "b7" if it lands after. It copies the resulting strings and does not keep the ClientInfo, so a later change to that object cannot reach a snapshot already taken.

For this the mapping from a ClientInfo to a string has to be separate from the choice of ClientInfo. At the moment both getters mix the two, so I move the mapping into two private static helpers, channelOf and appNameOf, which take the object as a parameter. The getters hand them the current holder value, and the snapshot hands them the one it was given. The fallback is then written once per value and cannot drift between the live path and the copied one.

The helpers have to keep the two fallback cases the getters have now. With a null holder, getChannel returns "" today; in channelOf the null object gives a null version, and the last line turns that into "". With a ClientInfo whose getVersion returns null, today's code also returns "", and the helper reaches the same line with the same null. A real version such as "5.1" passes through untouched. appNameOf works the same way with getId, so no existing caller of either getter sees a different result.

getTraceId needs a small correction to serve as a source for a lasting copy. It tests AppInfo.traceId for null and then reads the field again to return it. If the field holds "t-9" at the test and is null at the second read, the method returns null although it clearly means to return an empty string. I don't know that anything ever clears the field, and probably nothing does, but a null caught in a snapshot would stay there for good. Reading the field once into a local closes that: the same sequence gives "t-9", and an unset field still gives "".

I considered having snapshot() return another AppBridge, so that a frozen object could stand wherever the live provider does. It would have to answer every bridge query, including getLaunchIntent, which builds a new Intent and is not a reading of process state at all. It would also repeat a full set of overrides to return stored fields. A plain holder with public final fields says what it is and stays short. If a consumer later needs the interface itself, it can be built on top of the same copy.

Another way would be to make the shared instance remember what it read. That would change what the present getters mean, since their callers may depend on seeing a new login or new client info straight away. Keeping the getters live and making the copy an explicit request leaves that choice with the caller. The header comment and the class Javadoc both gain a line on the difference, because the header's sentence about reading current values would otherwise tell only half the story.

The login values set a limit I want to state openly. They come from separate static calls on LoginManager, and I know of no single call there that returns them together. The snapshot reads them one after another through the provider's own getters, which makes the window short but does not close it: a login change in the middle of the call could still pair one user's id with another's token. The Javadoc on snapshot() says so. Closing it properly belongs in LoginManager, and I would not try to imitate it here with repeated reads.

The avatar url needs a decision as well. According to the header, getAvatarUrl throws until AppInfo.traceId has been assigned. If the snapshot called it, taking a copy early in startup would fail even for a caller who only wants the channel. That getter returns the trace id, so the snapshot's traceId already carries the same value once it is assigned, and I leave the avatar out with a comment saying why. The launch intent stays out because it is built on demand.

Tests should pin three things. With the holder set to the "5.1" and "a1" object, take a snapshot, swap in "5.2" and "b7", and check that the snapshot still has the first pair while the live getters return the second. With a null holder and an unset trace id, check that channel, appName and traceId in the snapshot are all "" and that nothing is thrown. Finally, check getChannel and getAppName against a ClientInfo that returns null for both values, since those are the paths whose code moves.

@@ -2,7 +2,8 @@
  * Answers the AppBridge queries from process-wide state: client fields come from the object in
  * ClientInfoHolder.info, the trace id comes from AppInfo's static field, and user and session
  * values come straight from LoginManager's static calls. A single shared instance is exposed. It
- * holds no fields of its own, so each call reads whatever values are current at that moment.
+ * holds no fields of its own, so each getter reads whatever values are current at that moment;
+ * snapshot() copies them into one fixed object for callers that need several values together.
  * Getters backed by ClientInfoHolder fall back to an empty string, while getAvatarUrl throws until
  * AppInfo.traceId has been assigned.
  */
@@ -21,30 +22,31 @@
 
 /**
  * Supplies app-level values to the bridge from ClientInfoHolder, AppInfo and LoginManager.
+ * The getters are live; {@link #snapshot()} gives a copy that does not change.
  */
 public final class AppConfigProvider implements AppBridge {
     public static final AppConfigProvider instance = new AppConfigProvider();
 
     @Override
     public String getChannel() {
-        // The holder may be null. Both a missing holder and a null value from it give an empty
-        // string rather than null, here and in getAppName.
-        ClientInfo clientInfo = ClientInfoHolder.info;
-        if (clientInfo != null) {
-            String version = clientInfo.getVersion();
-            return version != null ? version : "";
-        }
-        return "";
+        return channelOf(ClientInfoHolder.info);
     }
 
     @Override
     public String getAppName() {
-        ClientInfo clientInfo = ClientInfoHolder.info;
-        if (clientInfo != null) {
-            String id = clientInfo.getId();
-            return id != null ? id : "";
-        }
-        return "";
+        return appNameOf(ClientInfoHolder.info);
+    }
+
+    // The holder may be null. Both a missing client info and a null value from it give an empty
+    // string rather than null, here and in appNameOf.
+    private static String channelOf(ClientInfo clientInfo) {
+        String version = clientInfo != null ? clientInfo.getVersion() : null;
+        return version != null ? version : "";
+    }
+
+    private static String appNameOf(ClientInfo clientInfo) {
+        String id = clientInfo != null ? clientInfo.getId() : null;
+        return id != null ? id : "";
     }
 
     @Override
@@ -62,7 +64,8 @@
 
     @Override
     public String getTraceId() {
-        return AppInfo.traceId == null ? "" : AppInfo.traceId;
+        String traceId = AppInfo.traceId;
+        return traceId == null ? "" : traceId;
     }
 
     @Override
@@ -95,6 +98,15 @@
         return LoginManager.getSessionId();
     }
 
+    /**
+     * Copies the current values into an object that does not change afterwards. Both client values
+     * come from the same ClientInfo. The login values are separate LoginManager calls, so a login
+     * change in the middle of this call can still split them.
+     */
+    public Snapshot snapshot() {
+        return new Snapshot(this, ClientInfoHolder.info);
+    }
+
     @Override
     public Intent getLaunchIntent() {
         // Builds an explicit MAIN/LAUNCHER intent aimed at MainActivity. NEW_TASK lets the intent
@@ -107,4 +119,30 @@
         Intrinsics.checkNotNullExpressionValue(addFlags, "intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)");
         return addFlags;
     }
+
+    /**
+     * Fixed copy of the bridge values, each named after the getter it matches. The avatar url is
+     * left out because getAvatarUrl returns the trace id and throws while that is unset.
+     */
+    public static final class Snapshot {
+        public final String channel;
+        public final String appName;
+        public final String traceId;
+        public final Long userId;
+        public final String token;
+        public final boolean isLogin;
+        public final boolean isOnline;
+        public final boolean isVip;
+
+        private Snapshot(AppConfigProvider provider, ClientInfo clientInfo) {
+            this.channel = channelOf(clientInfo);
+            this.appName = appNameOf(clientInfo);
+            this.traceId = provider.getTraceId();
+            this.userId = provider.getUserId();
+            this.token = provider.getToken();
+            this.isLogin = provider.isLogin();
+            this.isOnline = provider.isOnline();
+            this.isVip = provider.isVip();
+        }
+    }
 }
